The room state holds a mic time limit and a remaining mic time, but the remaining time is written once, when the limit is set or a room snapshot arrives, and never moves afterwards. Anyone who reads it later sees a stale number and has to run a separate clock to show a countdown. We want to be able to ask, at any moment, how much mic time is really left. The answer must never be negative, and it must distinguish a limit that has run out from no limit at all. Closing the mic queue ends the countdown. Values already kept in the room state stay as they are.

The mic timer reaches this class in two ways. A time-setting event calls setMicTime and setMicTimeRemain with the same number, so the remaining time starts from the full value. A room snapshot with mic status entries takes the first one and copies getTimer into the total and getValid into the remaining time. Both paths write a plain number and record nothing about when it was written.

That is the gap. A remaining time only means something together with the moment it was true, and that moment is lost. Take a limit of 60000 set when the clock reads 100000. At 125000 the stored remaining time is still 60000, though 25 seconds have gone. A screen opened at that point cannot work out the right figure from the room state alone; it would have had to note the time of the event itself.

I want this class to remember the starting moment, since it sees both sources of the timer. It keeps two private values: the wall-clock time at which the timer started, and what was left then. A new public method, getLiveMicTimeRemain, subtracts the elapsed time from that remainder on each call. With the example above it gives 35000 at 125000 and 0 at 170000, where a bare subtraction would give -10000.

The obvious alternative is to have getRoomInfo refresh the stored remaining time before returning the object. I decide against it. That getter hands out the same mutable object each time, and code holding the object from an earlier call would see the number change only when somebody else happened to call the getter. The stored value is also what today's readers get, probably as the base for countdowns of their own, and lowering it underneath them would count the same seconds twice. A separate question with its own answer leaves them alone.

A ticking thread or handler that rewrites the field every second is the other possibility. It would bring a lifecycle to manage into a class that merely reacts to events, and the number would still lag by up to a tick. Computing on demand needs no cleanup and is exact whenever it is asked.

The unit matters, because the elapsed time is in milliseconds. The caller of onMicrophoneSetTime passes a value it names timeMs, so that path is in milliseconds. The snapshot path feeds getTimer and getValid into the same two room fields, so they should share the unit, but I infer that from the shared fields and it is worth checking against the server's data.

No limit and an exhausted limit have to look different. I return -1 when no timer is running, through a named constant, NO_MIC_TIMER; closing the queue already uses -1 to mean no active mic mode, so the convention is familiar here. An exhausted timer gives 0. A total of zero or below counts as no timer, since a limit of nothing cannot sensibly be counted down. A snapshot with a positive total and a negative remainder is treated as already run out, not as absent.

The countdown also has to end at the right times. When the queue closes, the mic mode goes to -1 and the speakers are cancelled, so I stop the timer there; the stored total and remainder are left untouched, as they are today. A snapshot without mic status entries also stops it, otherwise a timer from the previous snapshot would carry on under the new one. If a null snapshot is installed, the new method goes through checkBeforeHandle and reports no timer. Opening the queue does not start anything by itself, because that event brings a mode and no time.

I measure with System.currentTimeMillis. It can jump if the user changes the device clock. A backward jump would make the elapsed time negative and report more than was left at the start, so I cap the result at the starting remainder. A forward jump can still shorten the countdown, and I accept that in exchange for plain standard-library code. There is no locking around the two values, so the method should be called on the thread that delivers the events; that probably holds already, but it needs confirming when a screen starts using it.

Tests should pin the boundaries. After a limit of 60000 the answer lies between 0 and 60000 and never rises, while the stored remainder stays 60000. A snapshot with a total of 60000 and 20000 left gives at most 20000, and 5000 once 15 seconds have passed. A total of 0, a closed queue, a null snapshot and a snapshot without mic status entries each give -1. A positive total with nothing left gives 0.

@@ -5,7 +5,8 @@
  * checkBeforeHandle. Handlers change the snapshot's lists and fields in place, looking speakers,
  * users and groups up by id through RoomInfoUtil. Users move from the microphone list, which is
  * the queue, into the speaking list when approved, and leave either list when canceled or when
- * they quit. getRoomInfo exposes the same mutable object.
+ * they quit. getRoomInfo exposes the same mutable object. The mic time stored in the snapshot is
+ * the value last received; getLiveMicTimeRemain counts it down from the moment it arrived.
  */
 package com.vallenix.android.truman.engine;
 
@@ -29,7 +30,17 @@
 
 public class RoomInfoMaintainer {
 
+    /**
+     * Returned by {@link #getLiveMicTimeRemain()} when no mic timer is running.
+     */
+    public static final long NO_MIC_TIMER = -1;
+
     private RoomInfo roomInfo;
+
+    // Wall-clock time in milliseconds at which the current mic timer was started, and the mic time
+    // that was left at that moment. The latter is NO_MIC_TIMER while no timer is running.
+    private long micTimerStart;
+    private long micTimerRemain = NO_MIC_TIMER;
 
     public void onAddQuestion(Question question) {
         if (!checkBeforeHandle()) {
@@ -237,6 +248,9 @@
         // -1 marks that there is no active mic mode while the queue is closed, and closing also
         // cancels every queued and non-teacher speaker.
         roomInfo.setMicMode(-1);
+        // Nobody holds a timed turn in a closed queue, so the countdown ends too; the stored mic
+        // time is kept.
+        stopMicTimer();
 
         onMicrophoneCancelAll();
     }
@@ -259,6 +273,7 @@
         // the full value.
         roomInfo.setMicTime(time);
         roomInfo.setMicTimeRemain(time);
+        startMicTimer(time, time);
     }
 
     public void onMuteMic(int uid, boolean mute) {
@@ -313,6 +328,10 @@
             MicStatus status = roomInfo.getMicStatusList().get(0);
             roomInfo.setMicTime(status.getTimer());
             roomInfo.setMicTimeRemain(status.getValid());
+            startMicTimer(status.getTimer(), status.getValid());
+        } else {
+            // A countdown from an earlier snapshot must not run on under this one.
+            stopMicTimer();
         }
     }
 
@@ -417,6 +436,36 @@
         return roomInfo != null;
     }
 
+    private void startMicTimer(long total, long remain) {
+        // A total of zero or below means that there is no time limit to count down.
+        if (total <= 0) {
+            stopMicTimer();
+            return;
+        }
+
+        micTimerStart = System.currentTimeMillis();
+        micTimerRemain = Math.max(0, remain);
+    }
+
+    private void stopMicTimer() {
+        micTimerRemain = NO_MIC_TIMER;
+    }
+
+    /**
+     * Returns the mic time left at the moment of the call, in milliseconds: 0 once the time has
+     * run out, or {@link #NO_MIC_TIMER} when no mic timer is running.
+     */
+    public long getLiveMicTimeRemain() {
+        if (!checkBeforeHandle() || micTimerRemain == NO_MIC_TIMER) {
+            return NO_MIC_TIMER;
+        }
+
+        // The elapsed time is kept at zero or above, so a device clock set backwards cannot report
+        // more time than the timer started with.
+        final long elapsed = Math.max(0, System.currentTimeMillis() - micTimerStart);
+        return Math.max(0, micTimerRemain - elapsed);
+    }
+
     public RoomInfo getRoomInfo() {
         return roomInfo;
     }
